Registering this self-rendered native ad with its views is fragile. If the click views come in anything other than an ArrayList, the registration quietly fails and the ad never reports exposure or clicks. Creative views such as the action button are ignored. Registering the ad again stacks another layout in the container and can report the exposure twice. Nothing is cleaned up when the ad is destroyed. Registration should accept whatever view lists mediation passes, survive repeated calls, report exposure once, and release its layout and player listener on destroy.

Today registerView first calls the base registration. It then builds a fresh FrameLayout, casts clickViews to ArrayList<View>, passes everything to registerPACAViews and adds the layout to the container. Both callbacks go straight to callAdShow and callAdClick. The catch block only prints the stack trace.

The first weakness sits in that cast. The parameter is declared as List<View>, so mediation or the host app may pass an unmodifiable list, an Arrays.asList result or a singleton list. Say clickViews is Collections.singletonList(button). The cast throws ClassCastException and the catch prints it. registerPACAViews never runs, the layout is never added, and mediation hears neither exposure nor click. The ad is on screen but earns nothing. The old comment even documents this as expected behaviour.

The second weakness is that creativeViews is never looked at. In the mediation contract, creative views are the controls that trigger the ad's action, such as a download or "learn more" button. Because they are never handed to the SDK, tapping them does nothing as far as this adapter is concerned.

The third weakness is repeated registration. Each call creates a new FrameLayout and adds it to the container. Suppose a list recycles the item and calls registerView twice on the same container. The container then ends up with two full-size FrameLayouts, the earlier one still holding the SDK's old registration. Every registration can also fire onAdExposed, so callAdShow may reach mediation more than once for the same ad. That distorts show counts.

The fourth weakness is that the class never overrides onDestroy. The FrameLayout stays in whatever container it was added to. The player created in the constructor keeps videoViewListener, which holds this adapter through the anonymous class, so it can keep forwarding player events after mediation has torn the ad down.

These four problems are one problem: the adapter has no notion of the views it has registered. The fix is to give it that state, not to patch each symptom in isolation. I keep a field holding the FrameLayout from the latest successful registration. I keep the player in a field instead of a constructor local. I add a boolean that records whether the exposure has already gone to mediation.

For the list problem, I copy into a new ArrayList instead of casting. I considered keeping the cast and only catching the ClassCastException with a clearer message, but that still registers nothing. I also considered an instanceof check with a copy as the fallback, but a single copying path is simpler. The helper walks clickViews and then creativeViews into one list. It skips null entries and views already present, so a button mediation put in both lists is registered once. Click views come first, so their relative order in what the SDK receives is unchanged. The SDK receives a single click list, so merging creative views into it is the only way to make them clickable through registerPACAViews.

One edge case changes visibly. When clickViews is null today, the cast succeeds and registerPACAViews receives null. Now it receives an empty list, or just the creative views. That seems strictly safer than handing the SDK a null list, and it is the case a caller would notice, so I am stating it plainly.

For repeated registration, registerView first takes out the layout left by the previous call. It asks that layout for its parent and, if the parent is a ViewGroup, removes the layout from it, then clears the field. Only after registerPACAViews returns and container.addView succeeds does the field point at the new layout. If registration throws midway, the old layout is already gone and the field is null, so the next call or onDestroy has nothing stale to act on. Removing through the layout's own parent, rather than through the container argument, also covers the case where the second call passes a different container than the first.

For the duplicate exposure, onAdExposed still logs every time, but it returns early once the flag is set. The first exposure sets the flag and calls callAdShow. I deliberately do not reset the flag on re-registration. It is the same ad object with the same bid, so mediation should count one show. Clicks are not deduplicated, because each click is a real user action that mediation expects to see. The SDK callbacks probably arrive on the main thread like the rest of the view work, so a plain boolean is enough.

onDestroy calls the base implementation first. That method is probably a concrete no-op in the mediation base class, since this class compiles without overriding it. It then reuses the same detach helper for the layout. Finally it sets the player's listener to null through setNMApAdNativeVideoviewListener, the same method the constructor uses to attach it, and drops the field. I do not try to release the player or the SDK data object through other calls, because this adapter does not use any such method today and I should not guess at the SDK's API.

Several smaller pieces follow. ViewParent needs an import. The local in the constructor becomes an assignment to the new field, and its comment should say why the player is kept. The class header comment, the javadoc on nativeAdData and the one on videoViewListener all need updating: the first two now involve creative views and replaced layouts, and the listener is now also detached on destroy. The cast comment in registerView is removed because it would be false. The statement that each call adds a new FrameLayout stays true, so only the note about replacing the earlier one is added beside it.

Two examples make the change concrete. With clickViews = singletonList(button) and creativeViews = [cta], the present code throws at the cast and registers nothing. The new code registers [button, cta] and adds one layout. With two calls on the same container using ArrayLists, the present code leaves two FrameLayouts in the container and may call callAdShow twice. The new code leaves one FrameLayout and calls callAdShow once.

A test should pin down four things. Registration with an immutable single-element list reaches registerPACAViews with that view. A view present in both lists appears once, at its place among the click views. Two registerView calls leave exactly one adapter layout in the container, and two exposure callbacks yield one callAdShow while two click callbacks yield two callAdClick. After onDestroy, the layout has no parent and the player's listener is null.

@@ -2,9 +2,10 @@
  * Adapts an SAAllianceNativeFeedAdData as a self-rendered, non-express mediation native ad. The
  * constructor copies the SDK's app information, price, title, description and either a video
  * player or an image list into mediation fields, and mediation lays these out itself. registerView
- * registers the click views with the SDK inside a new FrameLayout, adds that layout to the
- * container, and forwards exposure and click to mediation. videoViewListener forwards player
- * events once the constructor attaches it to a video player.
+ * registers the click and creative views with the SDK inside a new FrameLayout that replaces the
+ * one from any earlier call, adds that layout to the container, and forwards the first exposure
+ * and every click to mediation. videoViewListener forwards player events once the constructor
+ * attaches it to a video player; onDestroy detaches it and takes the layout out again.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,15 +36,24 @@
     private static final String TAG = "YtFeedNativeAd";
     /**
      * Source of every asset the constructor copies and the object registerView registers the click
-     * views with.
+     * and creative views with.
      */
     private SAAllianceNativeFeedAdData nativeAdData;
     private Context context;
     private String ecpm;
+    /**
+     * The layout added to a container by the latest successful registerView call, kept so that a
+     * later call or onDestroy can take it out of its parent again.
+     */
+    private FrameLayout registeredAdView;
+    /** The player created in the constructor, kept so that onDestroy can detach the listener. */
+    private NMPlayerView videoView;
+    /** Set once mediation has been told of the exposure, so registering again does not repeat it. */
+    private boolean exposed;
 
     /**
      * Start, pause, resume, completion and error are forwarded to mediation, while ready, stop and
-     * loading are only logged.
+     * loading are only logged. onDestroy removes this listener from the player again.
      */
     NMPlayerView.NMAPAdNativeVideoViewListener videoViewListener =
             new NMPlayerView.NMAPAdNativeVideoViewListener() {
@@ -126,7 +137,8 @@
             // 视频广告
             if (!TextUtils.isEmpty(nativeAdData.getVideoUrl())) {
                 setAdImageMode(5);
-                NMPlayerView videoView = nativeAdData.getNmApAdVideo(context);
+                // The player is kept in a field so that onDestroy can detach the listener again.
+                videoView = nativeAdData.getNmApAdVideo(context);
                 // The player may be null; the listener is attached only when it exists, but the
                 // map still receives a "VideoPlayer" entry beside "videoUrl".
                 if (videoView != null) {
@@ -150,18 +162,27 @@
         // The base registration runs first, and the SDK registration follows.
         super.registerView(activity, container, clickViews, creativeViews, mTTNativeExpressAds, mediationViewBinder);
         try {
+            // A layout left in a container by an earlier call is taken out first, so registering
+            // again replaces it instead of stacking another one.
+            detachRegisteredAdView();
             // Each call creates a new FrameLayout and adds it to the container, sized to fill its
             // parent.
             FrameLayout adView = new FrameLayout(context);
             adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The click list must really be an ArrayList; any other List type throws at the cast,
-            // the exception is caught below, and nothing is registered or added.
-            nativeAdData.registerPACAViews(activity, adView, (ArrayList<View>) clickViews, new NMNativeADEventListener() {
+            // Click and creative views are copied into one ArrayList, so any List type mediation
+            // passes is accepted and the creative views react to clicks as well.
+            ArrayList<View> sdkClickViews = collectClickViews(clickViews, creativeViews);
+            nativeAdData.registerPACAViews(activity, adView, sdkClickViews, new NMNativeADEventListener() {
                 @Override
                 public void onAdExposed() {
                     //广告曝光成功
                     Log.i(TAG, "onAdExposed");
+                    // Mediation hears of the exposure once, even when the ad is registered again.
+                    if (exposed) {
+                        return;
+                    }
+                    exposed = true;
                     YTFeedNativeAd.this.callAdShow();
                 }
 
@@ -175,10 +196,60 @@
             });
             // 添加到容器中
             container.addView(adView);
+            registeredAdView = adView;
 
         } catch (Exception e) {
             // Exceptions are only printed; mediation receives no callback for them.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The layout added by registerView leaves its container, and the player stops forwarding
+        // events, so mediation hears nothing more from a destroyed ad.
+        detachRegisteredAdView();
+        if (videoView != null) {
+            videoView.setNMApAdNativeVideoviewListener(null);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Takes the layout from the latest registration out of whatever parent holds it and forgets
+     * it. Does nothing when no layout is registered.
+     */
+    private void detachRegisteredAdView() {
+        if (registeredAdView == null) {
+            return;
+        }
+        ViewParent parent = registeredAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(registeredAdView);
+        }
+        registeredAdView = null;
+    }
+
+    /**
+     * Copies the click views and then the creative views into one list for the SDK, skipping null
+     * entries and views already present, so a view passed in both lists is registered once.
+     */
+    private static ArrayList<View> collectClickViews(List<View> clickViews, List<View> creativeViews) {
+        ArrayList<View> views = new ArrayList<View>();
+        addViews(views, clickViews);
+        addViews(views, creativeViews);
+        return views;
+    }
+
+    private static void addViews(ArrayList<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 }
